The live-score list has a third tab for hidden matches, with its own title and checked state, but choosing it achieves nothing. The other tabs become unchecked, the third tab's own state never changes, and the filter lets no match through, so the hidden count then covers the whole schedule. Choosing the hidden tab should mark it as checked and list the matches whose league is not selected, whatever their status. While it is open, the hidden count should equal the number of matches listed. The all, NBA and live tabs must keep their present lists and counts.

The view model declares `tab3ResId` and `isTab3Checked` next to the other tab titles and flags, but `selectTab` never writes `isTab3Checked`. When the caller passes the third tab's title with `updateState` true, `isTab1Checked`, `isTab2Checked` and `isLiveChecked` all become false, because none of their titles equals that text. The third flag stays at whatever value its supplier gave it, so a screen that observes it never learns that the tab was chosen.

The filter then finishes the job of hiding everything. With `isTab2Checked` false it takes the branch for selected leagues, and that branch drops a match unless the all tab is checked, or the live tab is checked and the status is above 0. With neither checked, no match survives. `hiddenCount` is the schedule size minus the number shown, so it becomes the full schedule size, which says nothing useful about hidden matches.

The natural meaning of the tab follows from the all tab. There, `hiddenCount` is exactly the number of matches whose league is not in `getSelectedLeagueIds()`, so the hidden tab should list those same matches. I don't want it to be the complement of the live tab, because matches from selected leagues that merely haven't started are not hidden by the user's choice of leagues. Status therefore plays no part in the new condition.

As an example, take a schedule of 10 matches, 7 of them in selected leagues and 2 of those 7 with a status above 0. The all tab shows 7 with a hidden count of 3, and the live tab shows 2 with a count of 8; both results stay as they are. Choosing the hidden tab today gives 0 matches and a count of 10. With the new condition it gives the 3 matches from unselected leagues and a count of 3, the same number the all tab announced.

That count needs its own case. If I kept the subtraction on the hidden tab, it would give 10 minus 3, so the count would read 7 while 3 hidden matches were listed. On this tab `hiddenCount` therefore takes `shownTotal` directly, and on every other tab the subtraction remains. The event posted right after it reads `hiddenCount.value`, so its receivers get the corrected number without further work.

A third rule inside nested `if` blocks that all end in `continue` would be hard to read, so I express the decision as one `when` that yields whether the match is shown. The last branch has to be the exact negation of the present drop condition: the league is selected, and either the all tab is checked or the live tab is checked with a status above 0. I keep the `getSelectedLeagueIds()` lookup inside the two branches that need it, so NBA mode still does not consult the league selection at all.

Precedence matters because the flags are public `MutableLiveData`, and a screen could set one without going through `selectTab`. I let the hidden tab apply only when none of the other three flags is true. It then takes effect only in a state where nothing passes today, so no list that currently has matches can change. This also covers the starting value of `isTab3Checked`, which is probably false but comes from a supplier that I would still check. The activity calls `reloadMatches("", false)`, and with `updateState` false the flags are left alone, so a reload after a follow change keeps the hidden tab open.

A test should use a schedule with selected and unselected leagues and mixed statuses. It should pin down that choosing the third title sets only `isTab3Checked`, that the list holds exactly the matches from unselected leagues, and that `hiddenCount` equals their number. It should also go back to the all tab and confirm that `isTab3Checked` is cleared, repeat the all, NBA and live cases with their current lists and counts, and set `isTab1Checked` and `isTab3Checked` together to confirm that the all tab wins.

@@ -100,6 +100,9 @@
         TabHiddenTitleSupplier.createTitle()
     }
 
+    /**
+     * True while the hidden tab is chosen. selectTab updates it together with the other tab flags.
+     */
     val isTab3Checked: MutableLiveData<Boolean> by lazy {
         ClosedFlagSupplier.createLiveData()
     }
@@ -134,26 +137,34 @@
         // NBA mode ignores the league selection and the live tab, and keeps only matches whose
         // league name equals "NBA" ignoring case.
         val nbaOnly = isTab2Checked.value == true
+        // The hidden tab is the counterpart of the all tab. Every other tab wins over it, so it
+        // only applies where nothing would pass otherwise.
+        val hiddenOnly = isTab3Checked.value == true
+            && !nbaOnly && isTab1Checked.value != true && isLiveChecked.value != true
         for (match in matchManager.getLqScheduleMatches()) {
-            if (nbaOnly) {
-                if (!match.getLeagueName().equals("NBA", ignoreCase = true)) {
-                    continue
-                }
-            } else {
-                // A match is dropped if its league is not selected. It is also dropped when the
-                // all tab is unchecked, unless the live tab is checked and its status is above 0.
-                // With neither tab checked, nothing passes.
-                if (!matchManager.getSelectedLeagueIds().contains(match.getLeagueId())
-                    || isTab1Checked.value != true && (isLiveChecked.value != true || match.getStatus() <= 0)
-                ) {
-                    continue
-                }
+            val shown = when {
+                nbaOnly -> match.getLeagueName().equals("NBA", ignoreCase = true)
+                // The hidden tab keeps matches of unselected leagues, whatever their status.
+                hiddenOnly -> !matchManager.getSelectedLeagueIds().contains(match.getLeagueId())
+                // Otherwise the league must be selected. The all tab then keeps every match, and
+                // the live tab keeps those with a status above 0. With neither tab checked,
+                // nothing passes.
+                else -> matchManager.getSelectedLeagueIds().contains(match.getLeagueId())
+                    && (isTab1Checked.value == true || isLiveChecked.value == true && match.getStatus() > 0)
+            }
+            if (!shown) {
+                continue
             }
             visible.add(match)
             shownTotal++
         }
-        // Matches filtered out by the current tab and league selection
-        hiddenCount.value = matchManager.getLqScheduleMatches().size - shownTotal
+        // Matches filtered out by the current tab and league selection. The hidden tab lists the
+        // hidden matches themselves, so there the count is the number shown.
+        hiddenCount.value = if (hiddenOnly) {
+            shownTotal
+        } else {
+            matchManager.getLqScheduleMatches().size - shownTotal
+        }
         EventBus.getDefault().post(EventBusEvent(EventUtil.Companion!!.lqHiddenCountChanged, hiddenCount.value))
         // Sorting relies on Lq_Match's natural ordering.
         visible.sort()
@@ -276,6 +287,7 @@
         if (updateState) {
             isTab1Checked.value = tabTitle == ScoreApplication.getAppContext().getString(tab1ResId.value ?: 0)
             isTab2Checked.value = tabTitle == ScoreApplication.getAppContext().getString(tab2ResId.value ?: 0)
+            isTab3Checked.value = tabTitle == ScoreApplication.getAppContext().getString(tab3ResId.value ?: 0)
             isLiveChecked.value = tabTitle == ScoreApplication.getAppContext().getString(tabLiveResId.value ?: 0)
         }
     }
